Taking a photo from the picture choice dialog only ever yields the small thumbnail that camera apps put in the result intent, because nothing tells the camera where to store the full-size image. Screens that need a usable photo (uploads, previews) cannot get one through this dialog today. Callers should be able to give the dialog a destination Uri for the captured photo, so that the camera writes the full image there and the host activity can read it back afterwards. Callers that set nothing must keep today's behaviour, request code 2 included.

The dialog turns its two views into click observables. The capture subscriber builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and starts it from the activity with request code 2. The intent carries nothing else, and the comment beside it already admits the result: the camera app returns at most a small thumbnail in the result intent. For anything beyond a tiny preview that is not enough. The Android camera contract is that the full-size image is only written when the caller passes MediaStore.EXTRA_OUTPUT with a target Uri, and the dialog has no way to receive one.

I want an optional capture destination on the dialog. I am adding a private Uri field, a fluent setter that returns the dialog, and a plain getter. The fluent style matches how the dialog is already configured through BaseDialog calls such as widthScale, so a caller can chain it before show(). The getter matters because the host activity handles the result in onActivityResult. When an output Uri is used, many camera apps return a null or empty data intent, so the activity needs a reliable way to ask the dialog where the photo went. It could keep its own copy, but reading it back from the dialog avoids two sources of truth.

I also considered passing the Uri through the constructor. That would break the single-argument constructor that callers probably use now, and it would force every user of the gallery-only path to think about a camera file. An overload would work, but a setter is lighter and, more importantly, it can be called at any point before the user taps.

That leads to an edge case I want to get right. onCreateView runs when the dialog is created, but the subscriber body runs on each click. So the field is read inside call(), not captured into a local when the subscription is set up. A caller can then create a fresh file Uri just before showing the dialog, or even after it is on screen, and the click still sees the current value. Setting null goes back to the thumbnail behaviour.

When the Uri is present, I also add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. A caller is most likely to pass a content Uri from a FileProvider, and the camera app cannot write to that without a grant. For a plain file Uri the flags are harmless. Creating the file or the FileProvider authority stays the caller's job. The dialog only knows what it is handed, so it has no business choosing storage locations.

Nothing changes for existing callers. With no Uri set, tapping the capture view builds exactly the same intent as today: action ACTION_IMAGE_CAPTURE, no extras, no flags, request code 2. Suppose a caller sets a content Uri such as one pointing at a cache file and taps capture. The intent then carries EXTRA_OUTPUT with that Uri plus both grant flags, and it still goes out with request code 2. The gallery path, with ACTION_PICK on EXTERNAL_CONTENT_URI and request code 1, is untouched.

Two comments need fixing. The header comment says results come back with request code 1 or 2. That stays true, but it should now mention that with an output Uri the photo lands at that Uri and the result intent may carry no data. The inline comment in the capture subscriber says no output URI is passed. It now has to say that this only holds when none is set. The new import is android.net.Uri. MediaStore and Intent are already imported.

A test should pin down three things: with no Uri the capture intent has no EXTRA_OUTPUT and no grant flags; with a Uri set before the click, EXTRA_OUTPUT equals that Uri and both flags are present; and the request code is 2 in both cases. A further case should set the Uri after onCreateView has run and check that the next click picks it up, since that is the reason the value is read at click time.

@@ -2,6 +2,8 @@
  * Centered dialog offering a choice between picking an image from the gallery and taking a photo.
  * onCreateView turns both views into click observables and subscribes to start the matching
  * activity. Results come back to the host activity's onActivityResult with request code 1 or 2.
+ * When a capture output Uri is set, the camera writes the full-size photo to that Uri and the
+ * result intent for request code 2 may carry no data.
  */
 package com.melvaza.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
     public EditText et_coupon_code;
     private View jt_gallery, jt_capture;
     private final Activity activity;
+    private Uri captureOutputUri;
     /**
      * Public so callers can add their own subscribers to the same click streams.
      */
@@ -78,7 +82,14 @@
             public void call(View view) {
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // No output URI is passed, so the camera app returns at most a small thumbnail in
+                if (captureOutputUri != null) {
+                    // The camera app writes the full-size photo to this Uri; the host reads it
+                    // from there because the result intent may then carry no data.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, captureOutputUri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                // Without an output URI the camera app returns at most a small thumbnail in
                 // the result intent.
                 activity.startActivityForResult(intent, 2);
             }
@@ -90,6 +101,22 @@
         return inflate;
     }
 
+    /**
+     * Sets where the camera app should write the full-size photo. Pass null to fall back to the
+     * thumbnail in the result intent. The value is read each time the capture view is clicked.
+     */
+    public PicPickChoiceDialog captureOutputUri(Uri uri) {
+        this.captureOutputUri = uri;
+        return this;
+    }
+
+    /**
+     * Returns the Uri the captured photo is written to, or null if none was set.
+     */
+    public Uri getCaptureOutputUri() {
+        return captureOutputUri;
+    }
+
     @Override
     public void setUiBeforShow() {
     }
